The image crop screen always looks and behaves the same. Pinch scaling is always on and rotation is always off. The area outside the frame is always a rectangular layer dimmed with #AA000000, the frame is always shown and the grid always hidden. A caller can already choose an aspect ratio and size limits through Intent extras, but none of these settings. Callers should be able to choose gestures, dim color (as an int or a color string), oval or rectangular dimming, and frame and grid visibility the same way. Any option that is left out must keep today's behaviour.

Right now initView sets up gestures and the overlay with fixed values before it looks at the Intent at all. It calls setScaleEnabled(true) and setRotateEnabled(false) on the crop image view. It then calls setDimmedColor(Color.parseColor("#AA000000")), setOvalDimmedLayer(false), setShowCropFrame(true) and setShowCropGrid(false) on overlayView. Only later, after the Markdown is rendered and the confirm listener is attached, does it call getIntent(). From there it reads the two Uris, the optional aspect ratio behind "com.zallazo.writer.AspectRatioSet" and the optional size limits behind "com.zallazo.writer.MaxSizeSet".

So the screen already has a pattern for optional configuration, but it stops at geometry. Any caller that wants a grid to line up a photo, or free rotation, or a round dimmed area for an avatar-style preview, cannot ask for it. The hardcoded block is the only source of those values.

The fix is to read these six settings from Intent extras under keys in the same "com.zallazo.writer." namespace. Each key gets a default equal to the value hardcoded today. I am adding the keys as public static final String constants so callers have names to put extras under: EXTRA_SCALE_ENABLED, EXTRA_ROTATE_ENABLED, EXTRA_DIMMED_LAYER_COLOR, EXTRA_OVAL_DIMMED_LAYER, EXTRA_SHOW_CROP_FRAME and EXTRA_SHOW_CROP_GRID. Their string values are "com.zallazo.writer.ScaleEnabled", "RotateEnabled", "DimmedLayerColor", "OvalDimmedLayer", "ShowCropFrame" and "ShowCropGrid". The existing keys are written inline as literals and I leave them alone, because renaming them gains nothing.

The application goes into a new method, applyCropOptions(Intent). It replaces the six hardcoded calls with the same calls, each boolean one taking its value from getBooleanExtra with the old constant as the default. Because of that, fetching the Intent has to move up. I take getIntent() at the point where the hardcoded block was, pass it to applyCropOptions, and drop the later getIntent() line. The same local intent then serves the Uri, aspect ratio and size reads below. Nothing between the two points uses the Intent, and the value is the same object either way, so moving the lookup changes no order that matters.

I considered applying the options after the Uri check instead, next to the aspect ratio and size handling. But the overlay and gesture settings belong with the view setup they replace. They should be in place before setImageBitmap and the fade-in, so the first frame the user sees already has the requested look. Keeping them at the top also keeps them clear of the early return in the decode failure path.

The dimmed color needs more care than the booleans. The current code expresses it as a color string passed to Color.parseColor. A caller who follows that habit would naturally put a String extra such as "#80000000". With a plain getIntExtra, that String would just be ignored, and Android logs a type warning. So a small private helper, readDimmedColor, looks at the raw extra. If the key is absent it returns Color.parseColor("#AA000000"), the same value as today. An Integer is used as is. A String goes through Color.parseColor, and if that throws IllegalArgumentException the helper logs and falls back to the default. Any other type also logs and falls back. The logging reuses the same tag and Log.i style as the existing max-size warning, so a bad option never ends the screen. That matches how an invalid size limit is handled today: it is logged and otherwise ignored, not sent back as error code 96.

Reading the raw value goes through intent.getExtras().get(key) after hasExtra has confirmed the key is present. hasExtra being true means getExtras() is not null, so that call is safe. I avoid naming the Bundle type, so no new import is needed, and Log, Color and Intent are already imported.

Example one is a caller that passes nothing new, which is probably what ThemeSettingsActivity does today since it only sets the class and the existing keys. Under the present lines, scaling is on, rotation is off, the color is #AA000000, the layer is rectangular, the frame is shown and the grid is hidden. Under the new lines every getBooleanExtra returns its default and readDimmedColor returns Color.parseColor("#AA000000"). The calls and their arguments are therefore identical, and so is the screen.

Example two is a caller that puts ShowCropGrid = true, RotateEnabled = true and DimmedLayerColor = "#80000000". Today all three are silently ignored: no grid, no rotation, #AA000000. With the change, setShowCropGrid(true) and setRotateEnabled(true) are called, and the dim color becomes the parsed value of "#80000000", a lighter dimming. If the same caller instead passed DimmedLayerColor = "dark", parseColor would throw, a log line would be written, and the color would stay at #AA000000 while the other two options still apply.

Rotation deserves a word. TransformListener's onRotate does nothing, and it does not need to, because the crop view tracks its own angle. When the user confirms, ActionClickListener3 calls getCropImageView().cropImage(), which probably already honours the current rotation in the uCrop view. That still has to be checked on a device with rotation enabled. The oval layer is purely visual: the cropped bitmap and outputUri contents stay rectangular. I state this in applyCropOptions's comment so nobody expects a round output file.

Some combinations are allowed on purpose. With both scaling and rotation turned off, the user can still pan the image, which may suit a fixed-scale crop. A fully transparent dim color of 0 is a valid int and simply removes the dimming. Hiding the frame while showing the grid is odd but harmless. None of these interact with the aspect ratio or size extras, which are applied afterwards exactly as before.

Other places need matching updates. The comment that described the hardcoded values now describes defaults, so it becomes a note that the settings come from optional extras and what happens without them. The header comment at the top says initView reads only the Uris, aspect ratio and size limits from the Intent, which would become false, so I extend it to mention the gesture and overlay extras. No signature that other classes use changes. getCropImageView, overlayView, textColor, outputUri, sendError, extractPalette and applyTint stay as they are, so the other classes that reach into this activity keep compiling and behaving the same.

A test should pin down that an Intent with only the two Uris produces exactly the old configuration: scale on, rotate off, #AA000000, not oval, frame shown, grid hidden. It should check that each boolean extra flips only its own setting. It should check that DimmedLayerColor given as an Integer and as a valid color String both reach setDimmedColor with the right value, while an unparseable String or a wrong type falls back to #AA000000 without finishing the activity or setting a result.

@@ -2,8 +2,10 @@
  * Shows an image for cropping in a uCrop view, next to Markdown text whose color follows the
  * image. The constructor creates the lazy Markwon holder and the transform listener before any
  * lifecycle callback runs. createActBinding inflates act_imgcrop into the base content container
- * and binds its views. initView then reads the input and output Uris and optional aspect ratio and
- * size limits from the Intent, decodes the bitmap, and starts the fade-in through the listener.
+ * and binds its views. initView first applies the optional gesture and overlay extras (scaling,
+ * rotation, dimmed layer color and shape, crop frame and grid), then reads the input and output
+ * Uris and optional aspect ratio and size limits from the Intent, decodes the bitmap, and starts
+ * the fade-in through the listener.
  * extractPalette picks white or black text from the image's dominant swatch, and ColorPickListener
  * can replace that color later; applyTint applies either choice, and failures go back to the
  * caller as result code 96 before the screen finishes.
@@ -65,6 +67,20 @@
      * markwonDelegate.getValue, which ignores it.
      */
     public static final KProperty<Object>[] delegateProperties;
+    /**
+     * Optional Intent extras for the crop screen's gestures and overlay. Each one that is absent
+     * keeps the usual setting: pinch scaling on, rotation off, a rectangular layer dimmed with
+     * #AA000000, the crop frame shown and the grid hidden.
+     */
+    public static final String EXTRA_SCALE_ENABLED = "com.zallazo.writer.ScaleEnabled";
+    public static final String EXTRA_ROTATE_ENABLED = "com.zallazo.writer.RotateEnabled";
+    /**
+     * Either an int color or a color string accepted by Color.parseColor, such as "#80000000".
+     */
+    public static final String EXTRA_DIMMED_LAYER_COLOR = "com.zallazo.writer.DimmedLayerColor";
+    public static final String EXTRA_OVAL_DIMMED_LAYER = "com.zallazo.writer.OvalDimmedLayer";
+    public static final String EXTRA_SHOW_CROP_FRAME = "com.zallazo.writer.ShowCropFrame";
+    public static final String EXTRA_SHOW_CROP_GRID = "com.zallazo.writer.ShowCropGrid";
     public UCropView ucropView;
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
@@ -104,15 +120,11 @@
         GestureCropImageView imageView = ucrop.getCropImageView();
         this.cropImageView = imageView;
         this.overlayView = this.ucropView.getOverlayView();
-        // Pinch scaling is on and rotation gestures are off.
-        this.getCropImageView().setScaleEnabled(true);
-        this.getCropImageView().setRotateEnabled(false);
-        // The area outside the crop frame is dimmed with a rectangular layer, and only the frame
-        // is drawn, without a grid.
-        this.overlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        this.overlayView.setOvalDimmedLayer(false);
-        this.overlayView.setShowCropFrame(true);
-        this.overlayView.setShowCropGrid(false);
+        // Gestures and the overlay's look come from optional Intent extras; without them pinch
+        // scaling is on, rotation is off, and a rectangular dimmed layer with the frame but no
+        // grid is drawn.
+        Intent intent = this.getIntent();
+        this.applyCropOptions(intent);
         this.getBaseVb().tbBack.setVisibility(View.VISIBLE);
         this.getBaseVb().tbRimg1.setVisibility(View.VISIBLE);
         this.getBaseVb().tbRimg2.setVisibility(View.VISIBLE);
@@ -139,7 +151,6 @@
         BaseActivityBinding baseVb = this.getBaseVb();
         ActionClickListener3 okListener = new ActionClickListener3(5, counter, this);
         baseVb.tbRimg1.setOnClickListener(okListener);
-        Intent intent = this.getIntent();
         // The caller must put both Uris under these exact keys.
         this.inputUri = (Uri) intent.getParcelableExtra("com.zallazo.writer.InputUri");
         this.outputUri = (Uri) intent.getParcelableExtra("com.zallazo.writer.OutputUri");
@@ -194,6 +205,22 @@
 
         // Black background behind the whole base layout.
         this.getBaseVb().root.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the optional gesture and overlay extras and applies them to the crop view. Each extra
+     * that is absent keeps the usual setting: pinch scaling on, rotation off, a rectangular layer
+     * dimmed with #AA000000, the crop frame shown and the grid hidden. The oval layer only changes
+     * what is drawn; the cropped result stays rectangular.
+     */
+    public final void applyCropOptions(Intent intent) {
+        GestureCropImageView imageView = this.getCropImageView();
+        imageView.setScaleEnabled(intent.getBooleanExtra(EXTRA_SCALE_ENABLED, true));
+        imageView.setRotateEnabled(intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false));
+        this.overlayView.setDimmedColor(this.readDimmedColor(intent));
+        this.overlayView.setOvalDimmedLayer(intent.getBooleanExtra(EXTRA_OVAL_DIMMED_LAYER, false));
+        this.overlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, true));
+        this.overlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, false));
     }
 
     /**
@@ -311,6 +338,33 @@
     }
 
     /**
+     * The dimmed layer color may come as an int color or as a color string. A string that
+     * Color.parseColor rejects, or a value of any other type, is logged and #AA000000 is used, so a
+     * bad option never ends the screen.
+     */
+    private int readDimmedColor(Intent intent) {
+        int defaultColor = Color.parseColor("#AA000000");
+        if (!intent.hasExtra(EXTRA_DIMMED_LAYER_COLOR)) {
+            return defaultColor;
+        }
+        Object value = intent.getExtras().get(EXTRA_DIMMED_LAYER_COLOR);
+        String tag = "哈哈";
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.i(tag, "EXTRA_DIMMED_LAYER_COLOR is not a valid color: ".concat((String) value));
+                return defaultColor;
+            }
+        }
+        Log.i(tag, "EXTRA_DIMMED_LAYER_COLOR must be an int color or a color string");
+        return defaultColor;
+    }
+
+    /**
      * Runs before any lifecycle callback, so the Markwon holder and the transform listener already
      * exist when initView uses them.
      */
